On the activity audit page, tapping reject or approve before the record has loaded, or after loading has failed, opens the approval dialog without checking whether auditing is open. The user can then submit a decision on a record they never saw, and a failed load cannot be retried from the page. A decision should only start from a loaded record. A tap without one should fetch the record, then continue with the tapped choice. If the record is no longer awaiting audit, or comes back empty, tell the user. Taps on a loaded record must behave as today.

Both branches of onItemClick decide whether to open the approval dialog with the same test, detailData?.audit_open == "0". That test is only meaningful when a record is there. detailData starts as null and is assigned in one place in the load, when the request succeeds with non-null data. With null, the safe call yields null, null is not equal to "0", and control falls into the else branch. So a missing record is treated exactly like a record whose auditing is open, which is the opposite of what the check is for.

The window for this is real. initView starts the request and then registers the two click listeners straight away, and its own comment says they are active before any detail has arrived. A loading dialog probably covers the screen for most of that time, but I do not want correctness to rest on it. More importantly, the window never closes when the load fails: the failure branches report the problem and leave detailData null for as long as the page lives.

That second case is the worse one. After a failed load the user faces an unfilled form with both actions still wired, and a tap leads to the remark dialog and from there to a submitted decision. The server may well refuse it, though I would have to check that, and the page should not depend on it. Nor can the user recover here, because initView is the only place in these lines that asks for the record.

The smallest repair would be to return early when detailData is null, perhaps with a message. That closes the hole but leaves the user stuck after a failure, since the buttons would then refuse forever. Disabling the buttons until the record arrives has the same drawback and needs a separate retry control in the layout. The tap itself already says what the user wants, so I prefer to treat it as the trigger: fetch the record if it is missing, and carry on with that choice once it is there.

To hold a choice across an asynchronous request I need one value for it. Today a choice is three loose arguments to showPreviewDialog: the audit status, a button background and a label that is also sent as confirm_text. I put those in a small private enum, AuditDecision, with REJECT carrying "2", the red background and "审核驳回", and APPROVE carrying "1", the blue background and "审核通过". The values are the ones passed now, so the dialog receives the same arguments and its signature can stay as it is.

onItemClick then only maps a view to a decision and hands it to requestDecision. With a record present, that goes directly to openDecision, which has the same audit_open comparison and the same message from audit_open_desc that both branches repeat today. Without one, it stores the decision in pendingDecision and starts the detail request, unless detailLoading says one is already running. The flag matters because the first request starts on entry, and a tap during it should wait for that answer and not send a second request.

If the user taps reject and then approve while the record is still loading, the later tap replaces the earlier one. Queuing both makes no sense, since they contradict each other, and the last tap is the best reading of intent. All of this runs on the main thread: clicks arrive there and the request's results are observed there, so plain fields are enough and no locking is needed.

When the record arrives, the form is filled first and the held decision is resumed afterwards, so the dialog opens over a page that already shows the record. Resuming clears pendingDecision before doing anything else, so one tap can lead to at most one dialog. If nothing is held, which is the ordinary entry, the method returns at once and the load behaves as it does now.

Resuming needs one check that a direct tap does not. The record may turn out to have an audit_status other than "0", meaning it is not waiting for a decision. Filling the form probably hides the action buttons in that state, so a direct tap cannot normally happen, but a held one was made before anybody knew. Opening the dialog then would offer a decision that no longer applies, so the user gets a short message and nothing opens.

There is also a new lifetime hazard that I would be introducing. Today the success path opens no remark dialog by itself; after this it can. If the user taps, then leaves the page while the request runs, showing a dialog on a finished activity would throw. So the resume step stops when the activity is finishing or destroyed. I keep that check there and not in openDecision, because a direct tap can only come from a page that is still up.

Every ending of the request has to reset the state, or the page gets stuck in a new way. A leftover detailLoading would make later taps wait for a request that has already ended, and a leftover pendingDecision could open a dialog the user has long forgotten. So success and error both clear the loading flag, and each outcome without a record also drops the held decision. The next tap starts a fresh request. A successful answer with null data is silent at present; once a tap can trigger the load, silence would look like a dead button, so that case shows a message too, including on first entry.

Take a load that fails, followed by a tap on reject. Under the present lines detailData is null, the comparison with "0" is false, and showPreviewDialog is called with "2" and "审核驳回". Under the new lines REJECT is held and the record is requested again. If it comes back with audit_status "0" and audit_open "0", the user sees audit_open_desc and no dialog. If audit_open is "1", the dialog opens with those same arguments. With a loaded record whose audit_open is "1", a tap on approve passes "1" and "审核通过" both before and after.

Several comments describe the old behaviour and would become false. The header says outright that an early click skips the check, and the note on detailData names onItemClick as its reader. Those need rewriting, together with the note in initView on what happens to early taps and the remark that a dialog is built on each click, since one can now follow from a finished load. detailData itself stays a public var of the same type, because other code may read it.

Tests should pin the ordering above all: a tap before the answer opens nothing, and a single dialog follows once a record with audit_status "0" and auditing open arrives. Beyond that I would cover a tap during the first load sending no second request, a tap after a failure sending exactly one, two different taps resolving to the later, and a failed retry leaving nothing held. A record with audit_status "1" should produce the message only, and finishing the page mid-request should open nothing.

@@ -4,8 +4,9 @@
  * record in detailData and passes it to getDetailData, which fills the form and the audit history
  * list. Clicking reject or confirm first checks detailData's audit_open flag. Then
  * showPreviewDialog collects a remark and a required checkbox, and auditTiktok posts the decision,
- * finishing the activity on success. Until the detail request succeeds, detailData is null, so a
- * click before then skips the audit_open check and opens the dialog directly.
+ * finishing the activity on success. Until the detail request succeeds, detailData is null. A
+ * click before then is held as pendingDecision, the record is requested if no request is running,
+ * and the held decision goes through the same checks once the record has arrived.
  */
 package com.garleno.garleno_yzg.frgHome.store_activity
 
@@ -50,10 +51,28 @@
      */
     private var auditRecordList = ArrayList<TiktokDuditRecord>()
     /**
-     * Set only when the detail request succeeds with non-null data; onItemClick reads audit_open
-     * and audit_open_desc from it.
+     * Set only when the detail request succeeds with non-null data; no decision can start while it
+     * is null.
      */
     var detailData: TikTokBean? = null
+    /**
+     * True from the start of a detail request until it succeeds or fails.
+     */
+    private var detailLoading = false
+    /**
+     * The decision tapped while no record was loaded; cleared when the running request ends.
+     */
+    private var pendingDecision: AuditDecision? = null
+
+    /**
+     * The two decisions a user can take. auditStatus is sent as audit_status, and confirmText is
+     * both the button label and the confirm_text sent with the audit request.
+     */
+    private enum class AuditDecision(val auditStatus: String, val backgroundId: Int, val confirmText: String) {
+        REJECT("2", R.drawable.submit_red_btn, "审核驳回"),
+        APPROVE("1", R.drawable.submit_blue_btn, "审核通过")
+    }
+
     override fun getChildBinding(): StoreActivityDetailBinding {
         return StoreActivityDetailBinding.inflate(layoutInflater)
     }
@@ -67,7 +86,7 @@
             processId = intent.getStringExtra("process_id").toString()
         }
         // The request is asynchronous, so the click listeners below are active before any detail
-        // has arrived.
+        // has arrived. A decision tapped in that time is held until the request ends.
         getTiktokDetail() //获取详情
         binding.tvStoreReject.setOnClickListener(this) //驳回
         binding.tvStoreConfirm.setOnClickListener(this) //通过
@@ -76,24 +95,52 @@
     override fun onItemClick(v: View?) {
         super.onItemClick(v)
         when (v) {
-            binding.tvStoreReject -> { //审批平台未开启，不能进行审批操作
-                if (detailData?.audit_open == "0"){
-                    CustomToast.showShortToast(mContext,detailData?.audit_open_desc)
-                }else{
-                    // The first argument becomes audit_status, "2" for reject and "1" for approve;
-                    // the label text is also sent as confirm_text.
-                    showPreviewDialog("2", R.drawable.submit_red_btn, "审核驳回")
-                }
-            }
-            binding.tvStoreConfirm -> { //审批平台未开启，不能进行审批操作
-                if (detailData?.audit_open == "0"){
-                    CustomToast.showShortToast(mContext,detailData?.audit_open_desc)
-                }else {
-                    showPreviewDialog("1", R.drawable.submit_blue_btn, "审核通过")
-                }
-            }
-        }
-
+            binding.tvStoreReject -> requestDecision(AuditDecision.REJECT) //驳回
+            binding.tvStoreConfirm -> requestDecision(AuditDecision.APPROVE) //通过
+        }
+
+    }
+
+    /**
+     * Starts a decision on the loaded record. Without a record the decision is held, replacing any
+     * earlier one, and the record is requested unless a request is already running.
+     */
+    private fun requestDecision(decision: AuditDecision) {
+        val detail = detailData
+        if (detail != null) {
+            openDecision(detail, decision)
+            return
+        }
+        pendingDecision = decision
+        if (!detailLoading) {
+            getTiktokDetail()
+        }
+    }
+
+    /**
+     * Continues the held decision, if any, now that the record has arrived.
+     */
+    private fun resumePendingDecision(detail: TikTokBean) {
+        val decision = pendingDecision ?: return
+        pendingDecision = null
+        // The user may have left the page while the request ran; no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (detail.audit_status == "0") {
+            openDecision(detail, decision)
+        } else {
+            CustomToast.showShortToast(mContext,"该活动当前无需审核")
+        }
+    }
+
+    /*审批平台未开启，不能进行审批操作*/
+    private fun openDecision(detail: TikTokBean, decision: AuditDecision) {
+        if (detail.audit_open == "0"){
+            CustomToast.showShortToast(mContext,detail.audit_open_desc)
+        }else{
+            showPreviewDialog(decision.auditStatus, decision.backgroundId, decision.confirmText)
+        }
     }
 
 
@@ -125,7 +172,7 @@
 
     /*审核*/
     private fun showPreviewDialog(auditStatuc : String, backgroundId: Int,text_name: String) {
-        // A new dialog is built on each click. auditStatuc and text_name pass unchanged to
+        // A new dialog is built for each decision. auditStatuc and text_name pass unchanged to
         // auditTiktok on confirm, and backgroundId only styles the button.
         val isExist: Dialog
         isExist = Dialog(mContext, R.style.MyDialogStyle)
@@ -173,8 +220,9 @@
     /*抖音活动详情*/
     @SuppressLint("CheckResult")
     private fun getTiktokDetail() {
-        // Uses the same loading and error handling as auditTiktok. A success with null data leaves
-        // the form unfilled and detailData null.
+        // Runs on entry and again when a decision is tapped without a loaded record. Any outcome
+        // without a record drops the held decision, so the next tap starts a new request.
+        detailLoading = true
         val dialog = ProgressLoadingDialog(mContext)
         val params = FormHelper.showLoadingAndNewMap(dialog, "获取中")
         params.put("process_id", processId)
@@ -182,15 +230,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dialog.dismiss()
+                detailLoading = false
                 if (it.isSuccess()) {
                     if (it.data != null){
                         detailData = it.data
                         getDetailData(it.data)
+                        resumePendingDecision(it.data)
+                    } else {
+                        pendingDecision = null
+                        CustomToast.showShortToast(mContext,"未获取到活动详情，请重试")
                     }
                 } else {
+                    pendingDecision = null
                     ResultCheckUtils().checkResult(mContext, it)
                 }
             }) {
+                detailLoading = false
+                pendingDecision = null
                 FormHelper.dismissLoading(dialog).showThrowable(mContext,it)
             }
     }
